The class comment promises that every field accepts both the capitalised JSON key and its camel-case spelling. The primary key does not keep that promise. Its alternate key is the odd spelling "iD", so a payload that sends "id" or "Id" leaves the ID at 0. Because the ID is the table's primary key, every such application type then lands on the same row, and each one overwrites the last during sync. The ID should be read from "ID", "id" and "Id". Payloads that use "ID" or "iD" today must keep working exactly as they do now.

The model is parsed by Gson, and each field's `@SerializedName` lists a primary key and an alternate. For nine of the ten fields the alternate is the plain camel-case form of the capitalised key: "CreatedBy"/"createdBy", "IsDeleted"/"isDeleted", "Name"/"name", and so on. The ID field is the exception. Its primary name is "ID" and its alternate is "iD". That copies the Java field name rather than giving the camel-case spelling of the key, which is "id". A common third spelling for an identifier is "Id", and it is not accepted either.

Gson matches JSON member names against these names exactly and case-sensitively. A member it does not recognise is skipped. A payload of {"id": 7, "Name": "Leave"} therefore fills `name` with "Leave" and never touches `iD`. Since `iD` is a primitive `int`, it keeps its default of 0.

That would be a small wart on any other field. Here it damages data, because `iD` carries `@DatabaseField(id = true)`. The comment above it states that saving a row with an existing ID updates that row instead of adding one. The sync path probably stores each parsed entity through that upsert, since `syncEntity(ApplicationType.class)` is how this type reaches the database.

Take a response with two entries, {"id": 7, "Name": "Leave"} and {"id": 8, "Name": "Claim"}. Today both parse with `iD` equal to 0. The first save creates row 0 named "Leave", and the second overwrites it with "Claim". The table ends up holding one row under a key that the server never sent. Nothing fails loudly, so the loss goes unnoticed.

With the ID reading "id" as well, the same response parses to 7 and 8, and the two saves produce two rows with the server's keys. A payload keyed {"ID": 7, ...} gives 7 today and still gives 7 afterwards, because "ID" stays the primary serialized name. A payload keyed {"iD": 7, ...} also keeps working, because "iD" stays in the alternate list.

The fix belongs in the annotation, as a longer alternate list. `alternate` is a `String[]`, so the single string becomes an array literal holding "iD", "id" and "Id". No import changes, and no other field is touched, because the other nine alternates already match the rule in the class comment.

I do not want to drop "iD". Some payload or test fixture may well use it, and the task is to widen what is accepted, not to swap one spelling for another.

I considered two other routes and rejected both. The first is renaming the Java field to `id` so that it matches the camel-case key. OrmLite takes the column name from the field name when none is given, so a rename touches the stored schema, and existing databases would have to be checked or migrated. The stored format must not move, so the field keeps its name and `getID`/`setID` keep their signatures. The `TableEnum` entry and the sync call keep compiling and behaving the same.

The second route is a field-naming policy or a custom deserializer on the Gson instance. That instance is built somewhere else and probably serves every model. A global policy would change how all of them are read, and it would work against the explicit per-field names this class already relies on. Keeping the mapping next to the field follows the file's own convention.

One edge case is a payload that carries two of the spellings, say {"ID": 7, "id": 9}. Gson treats each recognised member as a write to the same field, so the one that appears later in the document wins. That is the same behaviour "ID" and "iD" have together today, so nothing new is introduced. A server is unlikely to send both anyway.

The more worrying edge case is a payload with none of the accepted keys, for example "Identifier" or "applicationTypeId". These still read as 0 and still collapse onto row 0. That is a limit of the primitive key, not something a longer name list can solve. Making the field an `Integer` would change what `getID` returns to callers and how OrmLite handles a missing key, which is beyond this fix. I will say so in the comment on the ID field, next to the upsert note. That way the next person sees why the accepted spellings matter, the same way the `isDeleted` comment explains what its primitive does with a missing key.

The class comment also has to change, because it now understates what the ID accepts. I will keep its sentence about capitalised and camel-case keys. I will add that for the ID the camel-case key is "id", and that "Id" and the older "iD" are read too, so the comment and the annotation agree.

Serialisation is unaffected. Gson writes the primary name only, so a `toJson` of this object still emits "ID". Anything on the server or in saved JSON that expects that key sees no difference.

A test should parse the four spellings "ID", "iD", "id" and "Id", each with a distinct value such as 7, and assert that `getID()` returns that value every time. A second case should parse a two-element array keyed by "id" with values 7 and 8 and check that the IDs stay distinct rather than both being 0. A third case should parse a payload with no ID key and assert that `getID()` is 0, which pins down the documented fallback. If the test suite has an in-memory OrmLite database, saving the two-element result and counting two rows would cover the overwrite directly.

@@ -9,7 +9,8 @@
 
 /**
  * Persisted by OrmLite and parsed by Gson. Each field reads the capitalised JSON key first and the
- * camel-case key as an alternate, so both spellings of a payload map onto the same column.
+ * camel-case key as an alternate, so both spellings of a payload map onto the same column. For the
+ * ID the camel-case key is "id"; "Id" and the older "iD" are read as well.
  */
 @DatabaseTable
 public class ApplicationType {
@@ -26,9 +27,12 @@
   /**
    * The primary key of the table. Saving a row with an existing ID updates that row rather than
    * adding a second one.
+   * <p>
+   * A primitive, so a payload whose key matches none of the names below reads as 0, and every such
+   * row would land on the same ID. The alternates therefore cover "id" and "Id" besides "iD".
    */
   @DatabaseField(id = true)
-  @SerializedName(value = "ID", alternate = "iD")
+  @SerializedName(value = "ID", alternate = {"iD", "id", "Id"})
   private int iD;
   @DatabaseField
   @SerializedName(value = "Icon", alternate = "icon")
